Creating an ActionRequest for something the user has just done is awkward from Java. The caller must either pass all ten values in order, including the time, or fill unused slots with placeholders and supply a numeric bit mask, where one wrong bit silently records a time of zero. We want a readable way to describe a new action by naming only the fields that apply, with the rest left null and the time set to the current second. Its subgenre list should be safe from later changes. Existing ways of creating requests must behave exactly as before.

ActionRequest can be created in two ways today. The ten-argument constructor stores what it is given, so the caller supplies every optional null and works out the time itself. The other constructor takes a mask, and each tested bit swaps one argument for its default: 4 for method, 8 for resourceId, 16 for term, 64 for profileId, 128 for sharedProfile, 256 for subgenre and 512 for actionTime. That suits a caller whose mask is worked out for it, but it is a poor thing to write by hand.

I know of one Java caller that does write it by hand. AlarmSuccessHandler passes action id 14, nulls for method, term and subgenre, 0L for the time, and the mask 788. To check that call I have to split 788 into 4 + 16 + 256 + 512 and match each part to a position. Nothing in the call says that the 0L is meant to be ignored.

The time bit is the dangerous one. With 788 and a clock at 12345 ms, the present code stores 12. With 276, which is the same mask without 512, it keeps the 0L and stores an actionTime of 0. Both compile and neither complains. The null fields hide such a mistake even better, because a null placeholder gives null whether or not its bit is set, so a wrong mask can look right until someone inspects the time.

I want a nested Builder for actions that happen now. Its constructor takes contentSourceId, actionId and clientType, the three values the mask constructor always passes through, so the builder cannot be started without them. The remaining fields are set by name, and anything not set stays null. The alarm case then becomes a Builder made from actionType, 14 and clientType, followed by resourceId(resourceId), profile(profileId, shared) and build(). At 12345 ms it gives the same field values as the mask call does with 788, including the time of 12.

The alternative the code itself suggests is to give the mask bits names. That would make 788 legible, but the caller would still pass placeholders by position and could still forget the time bit. Another shorter constructor would not help much either, since method, term and profileId are all strings and easy to swap. Named steps remove both problems. I set profileId and sharedProfile together in one step because the flag describes the profile, and a caller that has one probably has the other; either can still be null.

I deliberately give the builder no way to set actionTime. A request with a known time, such as one read back by ActionRequestAdapter, already has the ten-argument constructor, and I say so in that constructor's comment. Keeping the builder to new actions means there is no zero to pass by accident. The time is read in build() rather than when the builder is created, so a builder prepared early still records the moment the request is made, and two build() calls may carry different seconds.

The division of the millisecond clock by 1000 should exist in one place, so I move it into a small private static method, nowInSeconds, used by both the mask constructor and build(). A static method is allowed inside the this(...) call. It is still called only when bit 512 is set, so masks with and without that bit give what they give today, and the comment above the call about truncation stays true.

The subgenre list needs its own decision. The class comment admits that the list is stored as given and can be changed by whoever holds it. Suppose a caller passes a list holding "drama" to the ten-argument constructor and then adds "crime": getSubgenre() afterwards returns both. The builder takes a copy and wraps it as unmodifiable when subgenre(...) is called, so the same sequence leaves only "drama", and the list from the getter cannot be changed either. A null argument stays null, and an empty list stays empty rather than turning into null.

I do not extend that copying to the two constructors. Some caller may rely on receiving the very list it passed in, and that would still have to be checked before such a change. The outcome is that a list from getSubgenre() may or may not be writable depending on how the request was made, so I put a short comment on the getter and adjust the class comment to separate the two cases. I use ArrayList with Collections.unmodifiableList rather than List.copyOf, because copyOf rejects null elements and the constructors accept them.

A test should build a request with only the three required values and check that the six optional fields are null and that the time lies between the second before and the second after the call. A second test should set every field and check each getter, which catches two strings crossed inside build(). A third should change the source list after subgenre(...) and expect no effect, then try to add to the returned list and expect UnsupportedOperationException. It is also worth pinning the mask constructor with 788 and 276, so that sharing the clock method visibly leaves it alone.

@@ -2,17 +2,21 @@
  * Holds the fields of one user action, where the action's id and client type are plain ints and
  * the other identifiers may be null. It is built either directly with every value or through a
  * constructor that takes a bit mask selecting which arguments fall back to defaults. Every field
- * is final and is read through matching getters.
+ * is final and is read through matching getters. The nested Builder is a third way in, for actions
+ * that happen now.
  */
 package app.cache.action;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Instances are immutable after construction, but the subgenre list is stored as given, so anyone
- * holding that list can still change it.
+ * Instances are immutable after construction, but the constructors store the subgenre list as
+ * given, so anyone holding that list can still change it. Builder stores a read-only copy of the
+ * list instead.
  */
 public final class ActionRequest {
     public final int actionId;
@@ -28,7 +32,8 @@
 
     /**
      * Stores every argument as passed, with no null checks, so callers decide which optional
-     * fields stay null.
+     * fields stay null. This is the way to recreate an action whose time is already known; for one
+     * that happens now, Builder is easier to read.
      */
     public ActionRequest(Integer contentSourceId, int actionId, String method, ResourceId resourceId, String term, int clientType, String profileId, Boolean sharedProfile, List<String> subgenre, long actionTime) {
         this.contentSourceId = contentSourceId;
@@ -48,7 +53,11 @@
         // Bits 1, 2 and 32 are never tested, so contentSourceId, actionId and clientType always
         // pass through. For example, mask 516 (4 + 512) nulls method and replaces actionTime with
         // the millisecond clock divided by 1000 and truncated, so 12345 ms gives 12.
-        this(contentSourceId, actionId, (mask & 4) != 0 ? (String)null : method, (mask & 8) != 0 ? (ResourceId)null : resourceId, (mask & 16) != 0 ? (String)null : term, clientType, (mask & 64) != 0 ? (String)null : profileId, (mask & 128) != 0 ? (Boolean)null : sharedProfile, (mask & 256) != 0 ? (List)null : subgenre, (mask & 512) != 0 ? System.currentTimeMillis() / (long)1000 : actionTime);
+        this(contentSourceId, actionId, (mask & 4) != 0 ? (String)null : method, (mask & 8) != 0 ? (ResourceId)null : resourceId, (mask & 16) != 0 ? (String)null : term, clientType, (mask & 64) != 0 ? (String)null : profileId, (mask & 128) != 0 ? (Boolean)null : sharedProfile, (mask & 256) != 0 ? (List)null : subgenre, (mask & 512) != 0 ? nowInSeconds() : actionTime);
+    }
+
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / (long)1000;
     }
 
     public final String getMethod() {
@@ -71,6 +80,7 @@
         return this.sharedProfile;
     }
 
+    // Read-only when the request comes from Builder, otherwise the list the caller passed in.
     public final List<String> getSubgenre() {
         return this.subgenre;
     }
@@ -90,4 +100,56 @@
     public final long getActionTime() {
         return this.actionTime;
     }
+
+    /**
+     * Describes an action that happens now. Optional fields that are never set stay null, and
+     * build() stamps the request with the current time in seconds.
+     */
+    public static final class Builder {
+        private final Integer contentSourceId;
+        private final int actionId;
+        private final int clientType;
+        private String method;
+        private ResourceId resourceId;
+        private String term;
+        private String profileId;
+        private Boolean sharedProfile;
+        private List<String> subgenre;
+
+        public Builder(Integer contentSourceId, int actionId, int clientType) {
+            this.contentSourceId = contentSourceId;
+            this.actionId = actionId;
+            this.clientType = clientType;
+        }
+
+        public Builder method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        public Builder resourceId(ResourceId resourceId) {
+            this.resourceId = resourceId;
+            return this;
+        }
+
+        public Builder term(String term) {
+            this.term = term;
+            return this;
+        }
+
+        public Builder profile(String profileId, Boolean sharedProfile) {
+            this.profileId = profileId;
+            this.sharedProfile = sharedProfile;
+            return this;
+        }
+
+        public Builder subgenre(List<String> subgenre) {
+            this.subgenre = subgenre == null ? null : Collections.unmodifiableList(new ArrayList<String>(subgenre));
+            return this;
+        }
+
+        public ActionRequest build() {
+            return new ActionRequest(contentSourceId, actionId, method, resourceId, term, clientType, profileId, sharedProfile, subgenre, nowInSeconds());
+        }
+    }
 }
